The settings screen tests leave two outcomes of a tap unchecked. The smart switch is only ever tapped while the host refuses commands, so nothing confirms what happens when the watch accepts switching on, and switching off is not tried at all. A frequency row is only ever picked with the host accepting, so a refused pick is not covered either. Please cover an accepted switch in both directions and a refused pick, including the command sent, the reported change, the visibility of the rows and the activity result. Existing checks should keep their meaning.

The screen has two controls, the smart switch and the frequency rows, and each command it sends can be accepted or refused. That gives four combinations, and the present tests exercise only two of them. The pick test opens "0-10,1-30,0-60" and clicks child 4 of `frequencyGroup` while the host accepts. Both tests that click `smartSwitch` first set `host.commandResult` to a `RendaToCommandResult` with state 1, so every switch tap is refused.

The missing half matters because acceptance is the normal use of the switch. If the activity sent the right command but forgot to set its result after an accepted switch, no present check would notice, because the switch test only expects `RESULT_CANCELED`. In the same way, a refused pick that still returned `RESULT_OK` would go unseen, because the pick test never meets a refusal.

Switching on is the easiest case to derive. The refused test opens with "0-10,0-30,0-60", where no entry is flagged, and expects the sent command to be "0-10,0-30,1-60" under code 9995. The command goes out before the answer is known, so with an accepting host the same tap must send the same text. What differs is the aftermath: one entry in `host.changedValues`, visible rows, `RESULT_OK` and the new value in `EXTRA_CMD_VALUE`. Today the only assertions that follow this tap concern refusals; the new test pins the other outcome.

Switching off needs a value that opens with the switch on, and "0-10,1-30,0-60" serves, since the pick test already opens with it. Tapping the switch should clear the flag on the 30 entry and send "0-10,0-30,0-60". I infer this from the format: a value with no flag is what the refused test treats as the switch being off. The activity's own handling of switching off still has to be checked against this expectation, but any other text would leave an entry flagged while the switch is off.

For the refused pick I combine the pick test's starting value with the refusing answer. Tapping child 4 sends "1-10,0-30,0-60", the toast reads "watch offline", nothing is recorded as changed and the result is `RESULT_CANCELED`. The rows are the interesting part. In the refused switch test they end up `GONE` because the screen started with the switch off. Here it starts with 30 flagged, so going back to the earlier state means the rows stay `VISIBLE`. A rollback that simply hid the rows would satisfy the existing check and fail this one.

Visibility therefore deserves an assertion in each of the three new cases, not only the result code. It is `VISIBLE` after an accepted switch on, `GONE` after an accepted switch off, and `VISIBLE` after a refused pick. Together with the existing `GONE` after a refused switch on, the rows are checked in both states and after both kinds of answer, so a screen that always showed or always hid them could not pass.

The waiting condition has to match the outcome. A change is recorded only after the host accepts, so the two accepted cases wait for `host.changedValues` to become non-empty, exactly as the pick test does. In the refused case that list must stay empty, so waiting on it would never succeed; there I wait for the latest toast to be non-null, as the existing refused tests do. Only after the wait do I compare the command, the visibility and the result.

Writing these cases with the present style would repeat the long `findViewById` expressions for the switch, the rows and their visibility several more times. I prefer three small private helpers beside `open`: `tapSwitch`, `tapRow` and `rowsVisibility`. The existing tests use them too, so there is one way to tap each control. Importing `View` also replaces the fully qualified `android.view.View` in the lines I touch, and the new assertions need that import anyway for `View.VISIBLE`.

`tapRow` takes the child index rather than an entry's value. A helper that accepted 10, 30 or 60 would read more nicely, but it would have to work out the sort order and the dividers itself, which copies layout logic into the test. With an index, the pick test still clicks child 4, and the note about the ordering moves to the helper, where it explains that for these three entries the rows sit at 0, 2 and 4 with dividers between them.

I considered one parameterised test over control and answer, but the cases differ in what they wait for and in what they expect of the rows and of the returned value. A table would need a column for each of those, and a failure would be harder to read than a named test. Separate methods match how the refusals are already written. I also avoid giving `open` an argument for the host's answer, since setting `host.commandResult` just before it is short and already the convention here.

No existing assertion loses anything. The pick test still expects `RESULT_OK` with "1-10,0-30,0-60" in the extra, the refused switch still expects hidden rows, an empty list of changes and `RESULT_CANCELED`, and the refusal without a message is triggered by the same tap as before. Only the route to the views changes in those tests, so a failure in them still points at the same behaviour of the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.rendato.library.FakeHost
@@ -53,12 +54,25 @@
             .putExtra(RendaToSettingsActivity.EXTRA_CMD_VALUE, cmdValue)
     ).setup().get()
 
+    private fun tapSwitch(activity: Activity) {
+        activity.findViewById<View>(R.id.smartSwitch).performClick()
+    }
+
+    /**
+     * Rows are listed largest first with dividers between them, and index counts both: for the
+     * entries 10, 30 and 60 the rows are 0 (60), 2 (30) and 4 (10).
+     */
+    private fun tapRow(activity: Activity, index: Int) {
+        activity.findViewById<ViewGroup>(R.id.frequencyGroup).getChildAt(index).performClick()
+    }
+
+    private fun rowsVisibility(activity: Activity) =
+        activity.findViewById<View>(R.id.frequencyGroup).visibility
+
     @Test
     fun pickingAFrequencySendsItToTheWatchAndReturnsTheNewValue() {
         val activity = open("0-10,1-30,0-60")
-        val rows = activity.findViewById<ViewGroup>(R.id.frequencyGroup)
-        // Rows are listed largest first with dividers between them: 60, 30, 10.
-        rows.getChildAt(4).performClick()
+        tapRow(activity, 4)
         // A change is recorded only after the host accepts the command, so this is the point from
         // which the result can be checked.
         idleUntil { host.changedValues.isNotEmpty() }
@@ -74,11 +88,38 @@
     }
 
     @Test
+    fun switchingOnFlagsAnEntryAndShowsTheRows() {
+        val activity = open("0-10,0-30,0-60")
+        tapSwitch(activity)
+        idleUntil { host.changedValues.isNotEmpty() }
+
+        assertEquals(listOf("9995" to "0-10,0-30,1-60"), host.commands)
+        assertEquals(listOf("9995" to "0-10,0-30,1-60"), host.changedValues)
+        assertEquals(View.VISIBLE, rowsVisibility(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("0-10,0-30,1-60", shadowOf(activity).resultIntent.getStringExtra(RendaToSettingsActivity.EXTRA_CMD_VALUE))
+    }
+
+    @Test
+    fun switchingOffClearsTheFlagAndHidesTheRows() {
+        // The flagged 30 entry makes the screen open with the switch on.
+        val activity = open("0-10,1-30,0-60")
+        tapSwitch(activity)
+        idleUntil { host.changedValues.isNotEmpty() }
+
+        assertEquals(listOf("9995" to "0-10,0-30,0-60"), host.commands)
+        assertEquals(listOf("9995" to "0-10,0-30,0-60"), host.changedValues)
+        assertEquals(View.GONE, rowsVisibility(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("0-10,0-30,0-60", shadowOf(activity).resultIntent.getStringExtra(RendaToSettingsActivity.EXTRA_CMD_VALUE))
+    }
+
+    @Test
     fun aRefusedCommandRollsTheSwitchBackAndReturnsNothing() {
         // A nonzero state with a message makes the host refuse every command in this test.
         host.commandResult = RendaToCommandResult(1, "watch offline")
         val activity = open("0-10,0-30,0-60")
-        activity.findViewById<android.view.View>(R.id.smartSwitch).performClick()
+        tapSwitch(activity)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // The switch still sent its change, which flagged the 60 entry, before the refusal rolled
@@ -86,7 +127,22 @@
         assertEquals(listOf("9995" to "0-10,0-30,1-60"), host.commands)
         assertEquals("watch offline", ShadowToast.getTextOfLatestToast())
         // After the rollback the frequency rows stay hidden, as they were with the switch off.
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.frequencyGroup).visibility)
+        assertEquals(View.GONE, rowsVisibility(activity))
+        assertTrue(host.changedValues.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRefusedPickKeepsTheRowsAndReturnsNothing() {
+        host.commandResult = RendaToCommandResult(1, "watch offline")
+        val activity = open("0-10,1-30,0-60")
+        tapRow(activity, 4)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(listOf("9995" to "1-10,0-30,0-60"), host.commands)
+        assertEquals("watch offline", ShadowToast.getTextOfLatestToast())
+        // The screen opened with the switch on, so the refusal must not hide the rows.
+        assertEquals(View.VISIBLE, rowsVisibility(activity))
         assertTrue(host.changedValues.isEmpty())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -96,7 +152,7 @@
         // Without a message, the refusal falls back to showing its state.
         host.commandResult = RendaToCommandResult(1, null)
         val activity = open("0-10,0-30,0-60")
-        activity.findViewById<android.view.View>(R.id.smartSwitch).performClick()
+        tapSwitch(activity)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("State=1", ShadowToast.getTextOfLatestToast())
     }
